Tapping the share button on a visitor row whose item has an empty slug or token does nothing at all, and the screen that owns the list is never told. The user cannot tell a broken button from an item that has no registration link yet. The owner should be able to learn about such a tap and which item it was for, while normal sharing stays as it is.

The share handler enters `response?.apply` and calls `onShareClick` only when `slug` and `token` are both non-empty. That check is right, because a link without one of the two values would be useless. The trouble is that there is no other branch. When the check fails, the tap ends there, and the owner has no callback through which it could show a message or refresh the item. `onShareClick` cannot carry this case either, because it takes only a `String` and the failing case has no link to pass.

I want a second optional callback, `onShareUnavailable`, which receives the item. One alternative is to widen `onShareClick` to accept a null link, but that changes its type and could break a handler that expects a plain `String`. Another is to show a message from the adapter itself. The adapter does have a `context`, but it leaves the response to a tap to its owner through callbacks, so the wording and the kind of message belong with the owner too. A separate callback follows the same pattern as `onDeleteClick` and `onCopyClick`, including the `EventContent?` parameter. The constructor is untouched, so `VisitorFragment`, which creates the adapter with `VisitorAdapter(context, content)`, compiles as before.

With slug "a" and token "b", a tap today passes the `base_url` value followed by "visitor/visitor-registration/a/b" to `onShareClick`, and it will pass exactly the same string afterwards. With slug "a" and an empty token, today no callback runs. With the new branch, `onShareUnavailable` receives that item and `onShareClick` stays silent. If the owner has not set the new callback, the safe call does nothing, so such a tap is as quiet as it is now.

To have a single `else` cover every case without a link, I replace the `apply` block with one condition that also tests `response != null`. Keeping `apply` and adding an `else` inside it would leave a null `response` silent, since the block would never run. `response` is a local `val`, so the compiler can treat it as non-null inside the branch that builds the link. A null item probably does not occur for a row that is really on screen, but the neighbouring update callback also passes `response` as is, so handing over null is consistent. The comment above the condition says that a tap does nothing unless both values are non-empty, which is no longer true once the callback is set, so it has to be reworded.

A test should tap the share button with both values filled, with only the slug empty, and with only the token empty. It should check that exactly one of the two callbacks fires each time, with the full link in the first case and the bound item in the other two. One more case should leave `onShareUnavailable` unset and confirm that a tap on an item with an empty token passes without an exception.

@@ -26,6 +26,13 @@
     var onCopyClick: ((EventContent?) -> Unit)? = null
     var onDeleteClick: ((EventContent?) -> Unit)? = null
     var onShareClick: ((String) -> Unit)? = null
+
+    /**
+     * Called instead of onShareClick when the share button is tapped on an item that has no
+     * registration link, because its slug or token is empty. Gets the item, so the owner can tell
+     * the user why nothing is shared. Left unset, such a tap does nothing.
+     */
+    var onShareUnavailable: ((EventContent?) -> Unit)? = null
 
     /**
      * Holds no fields; onBindViewHolder gets the binding back from itemView, which works because
@@ -67,13 +74,16 @@
         }
 
         binding?.visitorLinearShare?.setOnClickListener {
-            response?.apply {
-                // A tap does nothing unless both values are non-empty; slug "a" and token "b" give
-                // the base_url value followed by "visitor/visitor-registration/a/b".
-                if (slug.isNotEmpty() && token.isNotEmpty()) {
-                    val shareUrl = "${context.getString(R.string.base_url)}visitor/visitor-registration/${slug}/${token}"
-                    onShareClick?.invoke(shareUrl)
-                }
+            // A link needs both values to be non-empty; slug "a" and token "b" give the base_url
+            // value followed by "visitor/visitor-registration/a/b". Without a link the owner is
+            // told through onShareUnavailable.
+            if (response != null && response.slug.isNotEmpty() && response.token.isNotEmpty()) {
+                val baseUrl = context.getString(R.string.base_url)
+                val shareUrl =
+                    "${baseUrl}visitor/visitor-registration/${response.slug}/${response.token}"
+                onShareClick?.invoke(shareUrl)
+            } else {
+                onShareUnavailable?.invoke(response)
             }
         }
         // These callbacks receive the item as is, so it can be null.
